When the configuration is refreshed while the app is running, nothing outside this class can tell. A reload swaps the cached object silently, so a screen that has already read an address or text from the old configuration keeps it until it happens to ask again. Interested code should be able to sign up to hear about each successful reload, receive both the previous and the new configuration on the main thread, and sign off again. A reload that yields no configuration should announce nothing. Existing calls must keep working exactly as they do now.

The class holds one Config in a private field, and reload is the point where that object is replaced. It sets the field to null and calls getConfig, which then goes back to super.getConfig because the cache is empty. The method returns void and drops the value getConfig hands back. According to the class comment, updateConfig ends in the same place: it downloads config.json, saves the text and reloads. So every refresh goes through reload, and reload tells nobody.

That matters because of how the configuration is used. Many activities and fragments call getConfig once, take a URL or a text from it and go on, and the update screen puts getVersion into a title. Each of them sees whatever was cached at that moment. If a refresh lands a second later, the screen stays on the old value, and its only remedy is to ask again at some arbitrary time. The class knows exactly when the object changes, so it should be the one to say so.

I want a small listener interface on this class, with one method to register and one to unregister. The notification belongs in reload and not in updateConfig, because reload is also public. A direct caller replaces the cached object just as much as a download does. Hooking only the download path would leave those reloads silent, and hooking both would announce a download twice.

An alternative is to give updateConfig an extra callback parameter. That would serve only the code that starts the download, while the code that needs the news is usually some other screen that has no idea a download is under way. A broadcast is another possibility, but a Config would have to be packed into it or fetched again by the receiver. A plain in-process list fits a process-wide singleton better.

The listener gets two arguments, the configuration cached before the reload and the one built by it. Passing the old one lets a screen compare the single value it cares about and do nothing when it is unchanged. The method is named after reloading and not after changing, since a reload can produce an object with identical contents and I do not try to compare them here. The old value can be null when nothing is cached beforehand, and the interface comment says so. The new value is never null.

Take a registered listener and a cached object A, with a reload that builds B. Today the field goes from A to null to B, getConfig inside reload returns B, the return value is discarded, and the listener's screen still shows what it read from A. With the new code, reload keeps A in a local variable before clearing the field, receives B from getConfig, and passes both on. The listener is called with A and B, and the field holds B just as before.

Now take the same start with a load that returns null. Today the field ends up null and reload simply returns. I keep that result, because changing what stays cached after a failed load is a separate question. The new code only checks the returned value and announces nothing, so a listener never has to handle a missing new configuration. When a later reload does succeed, its old argument may be null, which is the case the comment covers.

Threading needs a decision. A reload started by a download probably runs on whatever thread the downloader uses for its callback, and that is not something a screen should have to know. Listeners will mostly touch views, so I post the delivery to the main looper with a Handler. This also means that a reload called on the main thread returns before any listener has run. That keeps listener code from running in the middle of a caller's own reload, and posts made one after another arrive in that order.

Registration can happen on one thread while a delivery is going on, so the list is a CopyOnWriteArrayList. Its addIfAbsent also means that a screen registering twice is called once. Iterating such a list walks a snapshot, so a listener removed during a delivery could still be reached. Before each call I therefore check that the listener is still registered. Together with delivery on the main thread, this gives a useful guarantee: once a screen unregisters on the main thread, for example when it is destroyed, it is not called afterwards, even if a delivery is already queued.

The singleton lives as long as the process and holds its listeners strongly, so an activity that forgets to unregister is leaked. Weak references would avoid that, but an anonymous listener could then vanish without warning while its screen is still open. I prefer the explicit pair and state the duty to unregister in the comment on the register method.

A listener that throws inside a posted Runnable would take the whole app down and deprive the remaining listeners of the news. The updateConfig method already catches Exception and logs the message through Logger.e, so I do the same around each call. When no listener is registered, the notifying method returns before creating the Handler, so code that never registers gets the same reload as today with no posted work.

A test should pin down a few things. One successful reload calls a listener exactly once with the old and new objects, on the main looper, including when the listener is registered twice. A null load calls nobody. A listener removed before the queued delivery runs stays silent, as does one removed by another listener during it. One throwing listener does not stop the next. The class comment also needs a sentence, since it describes what a reload does and would otherwise omit the new part.

@@ -2,11 +2,14 @@
  * Process-wide singleton that caches the Config parsed by its ConfigLoader parent and refreshes it
  * from a URL. getConfig fills the cache on first use, and reload empties and refills it.
  * updateConfig downloads config.json, hands the text to saveConfig and then reloads, so later
- * getConfig calls return the object built after the save.
+ * getConfig calls return the object built after the save. Every reload that yields a Config is
+ * announced to the registered ConfigReloadListeners on the main thread.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.base.DownLoadFile;
@@ -15,6 +18,8 @@
 import app.base.ConfigLoader;
 
 import app.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigUtils extends ConfigLoader {
 
@@ -29,14 +34,52 @@
     private Config config;
 
     /**
-     * 重新加载配置文件
+     * 配置重新加载监听
+     */
+    public interface ConfigReloadListener {
+        /**
+         * 配置重新加载成功后在主线程回调
+         * @param oldConfig 重新加载前缓存的配置，没有缓存时为null
+         * @param newConfig 重新加载后的配置，不为null
+         */
+        void onConfigReloaded(Config oldConfig, Config newConfig);
+    }
+
+    private final CopyOnWriteArrayList<ConfigReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册监听，重复注册只回调一次。单例会一直持有监听者，页面销毁时必须注销
+     * @param listener 监听者
+     */
+    public void addReloadListener(ConfigReloadListener listener){
+        if(listener != null){
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听，在主线程注销后不会再收到回调
+     * @param listener 监听者
+     */
+    public void removeReloadListener(ConfigReloadListener listener){
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * 重新加载配置文件，成功后通知监听者
      * @param context
      */
     public void reload(Context context){
+        Config oldConfig = config;
         config = null;
         // Clearing first makes getConfig call super.getConfig again instead of returning the
         // cached object.
-        getConfig(context);
+        Config newConfig = getConfig(context);
+        // A load that yields nothing is not announced.
+        if(newConfig != null){
+            notifyReloaded(oldConfig, newConfig);
+        }
     }
 
     /**
@@ -108,6 +151,34 @@
         }
     }
 
+    /**
+     * 在主线程通知监听者
+     * @param oldConfig 旧配置
+     * @param newConfig 新配置
+     */
+    private void notifyReloaded(final Config oldConfig, final Config newConfig){
+        if(reloadListeners.isEmpty()){
+            return;
+        }
+        // reload may be called from any thread, while listeners usually touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(ConfigReloadListener listener : reloadListeners){
+                    // The loop walks a snapshot, so skip listeners removed in the meantime.
+                    if(!reloadListeners.contains(listener)){
+                        continue;
+                    }
+                    try{
+                        listener.onConfigReloaded(oldConfig, newConfig);
+                    }catch (Exception e){
+                        Logger.e("ConfigUtils","notifyReloaded  : "+e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
 
 
 }
